When the audio playlist screen opens on one of the built-in views (artist, album, favourites, most played, recent, folder), the loader decides what to show by whether the resolved media list is null. If a built-in lookup comes back null, it quietly falls back to the lookup meant for user playlists, using the artist, album or view name. That can show an unrelated user playlist that happens to share the name, or emit nothing at all. A built-in view with no media should show as an empty playlist with its own name. Only screens that are not built-in should reach the user playlist lookup.

In the kind-0 branch of emitPlaylist, the loader starts with `List list = null` and switches on the fragment's screenName. Six known screen names each assign list from a PlaylistManager or MediaWrapperUtils call. The default case breaks and leaves list null. After the switch, one check, `list == null`, chooses between `PlaylistManager.INSTANCE.getPlaylist(1, audioPlaylistFragment.playlistName)` and a fresh `new PlaylistWrapper(1, audioPlaylistFragment.playlistName, list)`.

That one null check carries two meanings. It stands for "this screen is not one of the built-in ones", which is the case the getPlaylist fallback exists for. It also stands for "a built-in lookup returned null". If filterByArtist, filterByAlbum, getFavoriteMedia, getMostPlayed, getHistory or getFolderMedia ever comes back null, the code treats the artist, album or view name as a user playlist name. getPlaylist probably looks up a stored playlist by that name. It either finds an unrelated playlist that shares the name or returns null. In the second case the fragment gets an empty mediaWrapperList and the subscriber receives a null wrapper.

Take screenName "/audio/sencondary/playlist/most" with playlistName "Most played", and suppose getMostPlayed(1) returns null. Today list stays null and getPlaylist(1, "Most played") runs. If the user keeps a playlist called "Most played", its songs appear in the built-in view. If not, onNext(null) is emitted. After the change, the same input emits a PlaylistWrapper named "Most played" over an empty list, and mediaWrapperList becomes whatever that wrapper reports as playable, which is nothing. For a screenName outside the six, or a null screenName, both versions reach getPlaylist with the playlist name, so user playlists behave as before.

I want the two meanings separated, and I also want the screen-to-media mapping out of the Rx plumbing. Today emitPlaylist mixes the fragment branch with the unrelated mapping, subject and single-value branches. The resolution of media for a screen is a unit of its own, so I am moving it into a private static helper that takes the fragment and returns a list.

The helper's contract is what fixes the bug. It returns null only when the screen is not built-in: a null screenName, or the default case. For any of the six built-in screens it always returns a list, and it swaps a null result for a new empty ArrayList. The kind-0 branch then calls the helper where the switch used to be. The existing `list == null ?` line stays as it is, because null now means exactly "go look up a user playlist".

I considered a smaller fix: a boolean flag set in each built-in case, checked next to the null test. It would work, but it adds a second variable to a switch that is already long, and each new screen would have to remember to set it. A return-based contract keeps the switch as pure mapping, lets the default case say "not mine" with `return null`, and makes the rule hold for future screens without extra effort. I also considered pulling the other kinds apart in the same pass. Their bodies are one to three lines with nothing wrong in them, so moving them would only churn the file without serving the fix.

The favourites case keeps its exact order. It fetches getFavoriteMedia, passes that list to AtomicHelper.sortList with `Collections.reverseOrder(MediaComparators.create(4))`, then uses it. I am deliberately not adding a null guard around the sort. Whatever sortList does with a null list today, it will still do, and only the value handed back afterwards becomes an empty list instead of null. The recent view still asks for `getHistory(100, 1)`, most played still uses `getMostPlayed(1)`, and the artist and album filters still run over `getMediaList(true)`. None of the lookup arguments change.

The rest of the branch is untouched. The null-subscriber check still comes first. The fragment is still cast from the source object. mediaWrapperList is still set before onNext and onCompleted, so the fragment sees the list before the emission, and the raw List type matches the file's existing style. The Collections and ArrayList imports are already present and are now used by the helper, so no import changes are needed. The only use of this loader is `Observable.create(PlaylistLoader(0, this))` from the audio playlist fragment, and the constructor and call signature stay the same, so that still compiles.

The difference a caller can notice is narrow. For a built-in screen whose lookup yields null, the subscriber now receives a named, empty PlaylistWrapper, where before it got a same-named user playlist or null. Non-null built-in results are unchanged. Unknown screens and a missing screenName are unchanged.

A test should pin down three things. First, each built-in screen name with a stubbed null lookup emits a wrapper whose name is the fragment's playlistName and whose playable list is empty, and getPlaylist is never called. Second, a built-in screen with a non-empty lookup emits a wrapper over exactly that list. Third, an unrecognised screenName and a null screenName both delegate to getPlaylist(1, playlistName) and emit whatever it returns, including null.

@@ -31,34 +31,8 @@
                     throw null;
                 }
                 AudioPlaylistFragment audioPlaylistFragment = (AudioPlaylistFragment) obj;
-                List list = null;
-                String screenName = audioPlaylistFragment.screenName;
-                if (screenName != null) {
-                    switch (screenName) {
-                        case "/audio/artists/playlist":
-                            list = MediaWrapperUtils.filterByArtist(audioPlaylistFragment.playlistName, PlaylistManager.INSTANCE.getMediaList(true));
-                            break;
-                        case "/audio/sencondary/album":
-                            list = MediaWrapperUtils.filterByAlbum(audioPlaylistFragment.playlistName, PlaylistManager.INSTANCE.getMediaList(true));
-                            break;
-                        case "/audio/sencondary/playlist/favorites":
-                            List favoriteMedia = PlaylistManager.INSTANCE.getFavoriteMedia();
-                            AtomicHelper.sortList(favoriteMedia, Collections.reverseOrder(MediaComparators.create(4)));
-                            list = favoriteMedia;
-                            break;
-                        case "/audio/sencondary/playlist/most":
-                            list = PlaylistManager.INSTANCE.getMostPlayed(1);
-                            break;
-                        case "/audio/sencondary/playlist/recent":
-                            list = PlaylistManager.INSTANCE.getHistory(100, 1);
-                            break;
-                        case "/audio/sencondary/playlist/alvatix":
-                            list = PlaylistManager.INSTANCE.getFolderMedia(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // null only for screens that are not built-in; those look up a user playlist by name.
+                List list = resolveScreenMedia(audioPlaylistFragment);
                 PlaylistWrapper playlistWrapper = list == null ? PlaylistManager.INSTANCE.getPlaylist(1, audioPlaylistFragment.playlistName) : new PlaylistWrapper(1, audioPlaylistFragment.playlistName, list);
                 audioPlaylistFragment.mediaWrapperList = playlistWrapper != null ? playlistWrapper.getPlayableMediaList() : new ArrayList<>();
                 subscriber.onNext(playlistWrapper);
@@ -76,6 +50,41 @@
                 subscriber.setProducer(DebugFlags2.ENABLED ? new rx.internal.producers.SingleProducer(subscriber, obj) : new ActionWrapper(5, subscriber, obj));
                 return;
         }
+    }
+
+    // Returns the media of a built-in screen, never null for those screens (an empty list
+    // when nothing is found), and null when the screen is not a built-in one.
+    private static List resolveScreenMedia(AudioPlaylistFragment audioPlaylistFragment) {
+        String screenName = audioPlaylistFragment.screenName;
+        if (screenName == null) {
+            return null;
+        }
+        List list;
+        switch (screenName) {
+            case "/audio/artists/playlist":
+                list = MediaWrapperUtils.filterByArtist(audioPlaylistFragment.playlistName, PlaylistManager.INSTANCE.getMediaList(true));
+                break;
+            case "/audio/sencondary/album":
+                list = MediaWrapperUtils.filterByAlbum(audioPlaylistFragment.playlistName, PlaylistManager.INSTANCE.getMediaList(true));
+                break;
+            case "/audio/sencondary/playlist/favorites":
+                List favoriteMedia = PlaylistManager.INSTANCE.getFavoriteMedia();
+                AtomicHelper.sortList(favoriteMedia, Collections.reverseOrder(MediaComparators.create(4)));
+                list = favoriteMedia;
+                break;
+            case "/audio/sencondary/playlist/most":
+                list = PlaylistManager.INSTANCE.getMostPlayed(1);
+                break;
+            case "/audio/sencondary/playlist/recent":
+                list = PlaylistManager.INSTANCE.getHistory(100, 1);
+                break;
+            case "/audio/sencondary/playlist/alvatix":
+                list = PlaylistManager.INSTANCE.getFolderMedia(true);
+                break;
+            default:
+                return null;
+        }
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
